When an election event's details come back incomplete, the model gives no hint of it. Gson leaves a field null whenever its key is absent or set to null. The failure only shows up later and far away: a caller unboxes `is_tv` and gets a bare NullPointerException, or it receives null instead of a bookmaker list. Nothing records which keys were missing or which event they belonged to.

I want a way to ask a parsed event which of its expected keys came back empty, and to write that to the log with the event id attached.

This class is a plain Gson model for one event inside the election data. It has eleven mapped fields, each bound by `@SerializedName`: title, rnr1, rnr2, sport, event_id, sport_id, bookmaker, fancy2, fancy3, channelId and is_tv. Gson fills whatever keys it finds and leaves the rest at their initial value. For every field here that value is null, including the three lists, which are explicitly initialised to null.

The existing comments already name two traps. A missing `is_tv` makes any unboxing to int throw NullPointerException. A missing `bookmaker` hands callers null rather than an empty list. Those comments warn a reader of the source, but nothing tells anyone at runtime. When the crash comes, it points at the caller, not at the payload. It also does not say which event carried the gap.

What is missing is a diagnostic on the model itself. It should state which keys are unfilled, and it should write that once to a log with enough context to find the event.

I plan to add two methods. `getMissingKeys()` returns the JSON key names, not the Java field names, of every field that is still null. It walks the fields in key order and returns an empty list when everything was filled. `logMissingKeys(String context)` calls it and logs a single WARNING line that includes the event_id and the caller's context string. It returns whether anything was missing, so a caller can branch on it without calling twice.

Using the JSON key names matters for the lists. The field is `bookMaker` but the key is `bookmaker`, and the field `Fancy3` is bound to `fancy3`. Someone comparing the log to the raw response needs the key spelling.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing but Gson, `java.util.List` and two model classes from `detail_data_model`, and I do not want to pull a platform logging class into a model. The logger is a `private static final` field. That matters here because Gson skips static fields by default, so the field cannot leak into serialization or change how a response is parsed. The new methods are plain methods, and Gson binds fields, not getters, so they do not affect parsing either. I guard the message with `isLoggable(Level.WARNING)` so the string concatenation is skipped when warnings are filtered out.

I considered the alternatives the code suggests. One is to give the lists empty defaults. Another is to have `getIs_tv()` return 0 when the value is null. Both would hide exactly what I want to surface. They would also change what callers get today: `ElectionData` holds an `Items` through `setItems`, and code downstream probably already checks for null. So every getter, setter and default stays as it is. The change only adds reporting that callers opt into.

On edge cases, an explicit JSON null and an absent key both leave the field null, so both are reported. The method cannot tell them apart, and the doc comment says so. An empty array such as `"bookmaker": []` produces an empty list, not null, so it is not reported. That is correct, because the key was sent. A non-integer `sport_id` still makes Gson throw during the parse, as its comment says. No `Items` object exists in that case, so the diagnostic never runs; it only covers payloads that parsed.

If event_id itself is missing, the log line shows `event_id=null`, and the list also contains `event_id`. That is acceptable: the context string the caller passes is then the only locator. A null context simply prints as "null".

For a concrete case, take a payload that carries every key except `bookmaker` and `is_tv`, with `event_id` set to "42". Today the object parses fine, `getBookMaker()` returns null, and `getIs_tv()` returns null. The first `int tv = items.getIs_tv()` throws NullPointerException with no mention of the event. With the new methods, `getMissingKeys()` returns [bookmaker, is_tv]. `logMissingKeys("inplay")` writes one warning, "Items for event_id=42 (inplay) is missing keys [bookmaker, is_tv]", and returns true. For a payload with all eleven keys filled, the list is empty, nothing is logged, and the method returns false.

I also update the class header to mention the new reporting. I extend the bookmaker and is_tv comments to point at it, since those are the two fields whose nulls are most likely to hurt.

A test should do four things. First, parse a JSON string missing a known subset of keys and assert that `getMissingKeys()` returns exactly those key names in key order, using `bookmaker` and `fancy3` rather than the field spellings. Second, check that a fully populated payload yields an empty list and that `logMissingKeys` returns false. Third, check that an empty `bookmaker` array is not reported. Fourth, serialize an `Items` back to JSON with a default Gson and check that no logger field appears.

@@ -3,7 +3,9 @@
  * and ids, a channel id with an is_tv flag, and three lists. Those lists use Bookmaker and
  * FancyList from detail_data_model, not BookMaker or Fancy from this package, so those JSON arrays
  * are parsed with that package's classes. Gson binds fields by their keys regardless of where they
- * are declared, so fields placed after the accessors map normally.
+ * are declared, so fields placed after the accessors map normally. Keys that come back null can be
+ * listed with getMissingKeys and written to the log with logMissingKeys, so an incomplete payload is
+ * reported with its event id instead of surfacing later as a NullPointerException in a caller.
  */
 package com.app.dream.ui.inplay_details.election.election_model;
 
@@ -11,9 +13,17 @@
 import com.app.dream.ui.inplay_details.detail_data_model.FancyList;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Items {
+
+    /**
+     * Static, so Gson skips it and it never appears in parsed or serialized JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(Items.class.getName());
 
     @SerializedName("title")
     private String title;
@@ -112,7 +122,8 @@
     private Integer sport_id;
 
     /**
-     * Null when the bookmaker key is absent; callers get null, not an empty list.
+     * Null when the bookmaker key is absent; callers get null, not an empty list. Reported as
+     * bookmaker by getMissingKeys.
      */
     @SerializedName(value = "bookmaker")
     private List<Bookmaker> bookMaker = null;
@@ -147,8 +158,48 @@
 
     /**
      * Null when the is_tv key is missing, so unboxing it to int throws NullPointerException.
+     * Reported as is_tv by getMissingKeys.
      */
     @SerializedName("is_tv")
     private Integer is_tv;
 
+    /**
+     * Returns the JSON keys whose fields are still null after parsing, in the order title, rnr1,
+     * rnr2, sport, event_id, sport_id, bookmaker, fancy2, fancy3, channelId, is_tv. An absent key
+     * and an explicit JSON null both appear, since Gson leaves the field null in either case; an
+     * empty array does not. Returns an empty list when every key was filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (title == null) missing.add("title");
+        if (rnr1 == null) missing.add("rnr1");
+        if (rnr2 == null) missing.add("rnr2");
+        if (sport == null) missing.add("sport");
+        if (event_id == null) missing.add("event_id");
+        if (sport_id == null) missing.add("sport_id");
+        if (bookMaker == null) missing.add("bookmaker");
+        if (fancy2 == null) missing.add("fancy2");
+        if (Fancy3 == null) missing.add("fancy3");
+        if (channelId == null) missing.add("channelId");
+        if (is_tv == null) missing.add("is_tv");
+        return missing;
+    }
+
+    /**
+     * Logs the keys reported by getMissingKeys at WARNING level, together with event_id and the
+     * given context, and returns true when any key was missing. Logs nothing and returns false
+     * when every key was filled.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Items for event_id=" + event_id + " (" + context
+                    + ") is missing keys " + missing);
+        }
+        return true;
+    }
+
 }
